The mixin-handler check in the leaf tick test finds each handler by reflection twice over, in the tick loop and again for the TFC shape handler. Each time it spells out the shared `sablePhysicsTree$` prefix, looks up the declared method and unlocks it. The lookup should live in one place, so new handler checks stay short and the prefix cannot drift. What is checked must not change.

The test that checks the leaf tick mixins reaches the private handlers in two ways. Inside the nested loop it builds the name as "sablePhysicsTree$skipSubLevelLeaf" + tick. It calls getDeclaredMethod on mixin.getClass().getSuperclass(), because the instances are anonymous subclasses of abstract mixins, and then calls setAccessible(true). A little later it repeats the same three steps for "sablePhysicsTree$keepSubLevelLeafShape" on TFCLeavesBlockMixin.class directly. Both spots carry the same handler prefix and the same lookup-then-unlock pair. Any further handler check would copy them a third time, and a typo in the prefix would only surface as a NoSuchMethodException.

I want a small private static helper beside `jar`, which is the other reflection helper this test already uses. It takes the mixin class, the handler name without the prefix and the parameter types. It looks the method up on that class, makes it accessible and returns it. The loop still passes mixin.getClass().getSuperclass(), and the shape check still passes TFCLeavesBlockMixin.class. The superclass step stays visible at the call site, and so does the comment that explains it. I considered letting the helper take an instance and climb to the superclass itself. The shape lookup starts from the class, not an instance, so that would push the two call sites apart again. I also leave invocation out of the helper. The tick handlers take a CallbackInfo and the shape handler takes a CallbackInfoReturnable, and the test reads each one differently afterwards.

The names resolve exactly as before. For tick "RandomTick" the loop used to ask for "sablePhysicsTree$skipSubLevelLeafRandomTick". It now passes "skipSubLevelLeafRandomTick", which the helper turns back into that same string. For the shape handler, "keepSubLevelLeafShape" becomes "sablePhysicsTree$keepSubLevelLeafShape". The parameter type lists are passed through unchanged as varargs, in the same order. A missing handler still throws NoSuchMethodException out of the test method, which already declares throws Exception. The helper declares that exception too, so the test still fails in the same way if a handler is renamed.

Nothing else has to move. The handler and shape variables keep their type and names, the invoke calls and assertions stay as they are, and the comment about anonymous subclasses and superclass lookup still describes the call. The helper's own doc comment says why the prefix is added there and why callers pass the declaring class. Otherwise a later reader might hand it an anonymous subclass, whose getDeclaredMethod would find nothing.

The test's coverage stays the same. Each of the two mixins is still probed for both "Tick" and "RandomTick". Every probe still runs against the tree leaf, the world leaf and the other sub-level's leaf. Only the tree leaf may cancel, and the shape handler must still return the unchanged leaf state.

@@ -417,9 +417,8 @@
             for (String tick : List.of("Tick", "RandomTick")) {
                 // Both mixins are abstract, so anonymous subclasses are created and the handler is
                 // looked up on the superclass.
-                Method handler = mixin.getClass().getSuperclass().getDeclaredMethod("sablePhysicsTree$skipSubLevelLeaf" + tick,
+                Method handler = mixinHandler(mixin.getClass().getSuperclass(), "skipSubLevelLeaf" + tick,
                         BlockState.class, ServerLevel.class, BlockPos.class, RandomSource.class, CallbackInfo.class);
-                handler.setAccessible(true);
                 for (BlockPos pos : List.of(inTree, inWorld, inOtherBody)) {
                     CallbackInfo ci = new CallbackInfo(tick, true);
                     handler.invoke(mixin, LEAF, level, pos, level.getRandom(), ci);
@@ -429,9 +428,8 @@
                 }
             }
         }
-        Method shape = TFCLeavesBlockMixin.class.getDeclaredMethod("sablePhysicsTree$keepSubLevelLeafShape", BlockState.class, Direction.class,
+        Method shape = mixinHandler(TFCLeavesBlockMixin.class, "keepSubLevelLeafShape", BlockState.class, Direction.class,
                 BlockState.class, net.minecraft.world.level.LevelAccessor.class, BlockPos.class, BlockPos.class, CallbackInfoReturnable.class);
-        shape.setAccessible(true);
         CallbackInfoReturnable<BlockState> cir = new CallbackInfoReturnable<>("updateShape", true);
         // A neighbour change next to a tree leaf returns the same leaf state.
         shape.invoke(new TFCLeavesBlockMixin() { }, LEAF, Direction.UP, Blocks.AIR.defaultBlockState(), level, inTree, inTree.above(), cir);
@@ -478,6 +476,17 @@
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
 
+    /**
+     * A mixin handler made callable by reflection. The `sablePhysicsTree$` prefix every handler
+     * carries is added here, so `name` is the part after it. `mixin` must be the class that declares
+     * the handler, not an anonymous subclass of it.
+     */
+    private static Method mixinHandler(Class<?> mixin, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method handler = mixin.getDeclaredMethod("sablePhysicsTree$" + name, parameters);
+        handler.setAccessible(true);
+        return handler;
+    }
+
     @Test
     void clientProjectionGivesTheDrawnWorldPositionOfSubLevelBlocks() {
         Minecraft minecraft = Minecraft.getInstance();
